The settings screen decides which rows a user may see only once, when it is first built. If the stored user's access rights or tenant flags change while the screen is still open underneath another one, coming back shows the old rows: a newly granted entry is missing, and a withdrawn one can still be tapped. The user has to leave settings and open it again.

Returning to the settings screen should show the rows that the stored user is entitled to at that moment, in the usual order. Everything else in the list should stay as the user left it.

The list on this screen comes from `getList`, and `initView` hands its result to `mAdapter.setNewInstance`. That is the point where the rows get their content, and the header comment says so directly: the list is built once in `initView` from the current user's rights and tenant flags. Nothing in the class runs when the user comes back to the screen, so the rows keep describing the user as it was when the screen opened.

Inside `getList`, the account row depends on `UserManager.getInstance().userBean?.accessRights` containing exactly "USER". That expression reads live state, but it is evaluated only when the list is built. The spray row, added a little further down, depends on the user in the same way. The cause is therefore not a wrong condition. The conditions are right, and they are simply not asked again.

The stored user can plausibly change while this activity sits in the back stack. The spray row leads to a tenant conversion screen, which probably changes exactly the kind of flag these rows depend on. Whether that screen writes the new state back into `UserManager` still has to be checked. If it does not, this change shows nothing new after a conversion, but it also does no harm.

The natural place to ask again is `onResume`, because it runs each time the user returns from another screen. It also runs after the screen is first created, and in that case the rows already match and nothing happens. Reading `userBean` there costs no request, so I do not need to remember whether something has changed or ask other screens to report a result.

The simplest refresh would be to call `setNewInstance(getList())` again in `onResume`. I reject it because it replaces every row on every return, even when the user is the same. The help row is toggled in place by a tap, so it carries state that the user created, and a fresh list would probably discard it. A full replacement would also redraw rows that did not change.

Instead I want to touch only the rows that depend on the user. For that, the account and spray rows need a source of their own, so I move them into `getOptionalRows`. `getList` then consists of the password row, whatever `getOptionalRows` returns, and the fixed rows from the device row onwards. The conditions themselves stay where they are and keep their wording, so the first display and the later refresh cannot disagree about who sees what.

The refresh needs to know where the optional rows are. They lie between the password row and the device row, and both of those are always added. This class already identifies rows by comparing titles with string resources, so I follow that convention with a small lookup, `indexOfRow`, that returns -1 when no title matches. The item decoration performs the same search for the help row today, and it can use the same function. That search must keep running per measured row rather than being stored, because the help row can now move while the screen is open.

The refresh itself has two steps. First, every row between the two fixed ones whose title is not among the wanted rows is removed, going from the bottom up so that the positions still to be checked remain valid. After that, the rows left over are the wanted ones with some possibly missing, still in the right order. Walking through the wanted rows from the top, any position that holds a different title is therefore the place where the wanted row has to be inserted.

Take a user without the "USER" right and without the spray row. The list starts with password at 0, device at 1 and help at 2. Suppose the stored rights contain "USER" when the user returns. Under the present lines, position 1 is still the device row and account management is absent. Under the new lines, the only wanted row is the account row. Position 1 holds the device title, which differs, so the account row is inserted at 1, the device row moves to 2 and the help row to 3.

The opposite case starts with both optional rows: password at 0, account at 1, spray at 2, device at 3 and help at 4. If "USER" is gone on return, the present lines still offer account management. Under the new lines the removal step looks at position 2, finds the spray row wanted and keeps it, and then removes the account row at 1. The second step compares position 1 with the spray title, finds them equal and adds nothing. The help row ends up at 3.

Some edge cases need attention. With both optional rows wanted and none shown, the first goes to position 1, which pushes the device row to 2, and the second then goes to 2. The lookup at `first + offset` never runs past the end, because the device row always follows the range. With no stored user, the rights check yields null, so the account row disappears on return, just as it would be left out on a first display.

If `onResume` ever runs before the list is filled, one of the two fixed titles is missing and the lookup gives -1. In that case the refresh returns without doing anything, and `getList` later produces the right rows by itself. With an unchanged user, both steps compare titles and make no call that modifies the adapter, so an ordinary return to the screen causes no visible movement.

The header comment says the list is built once, and that stops being true, so it has to describe the refresh. The comment in the decoration should say why the help position is recomputed. `SettingPresenter` is a `BasePresenter<SettingActivity>`, and nothing it could rely on changes its name, because the new functions are private and `onResume` only overrides the platform callback. `getOptionalRows` also deserves a note that no other row may be placed between the password and device rows, since the refresh would treat such a row as outdated.

A test should open the screen with one stored user, change that user, resume the activity and compare the titles in order. The useful cases are "USER" gained, "USER" lost while the spray row stays, both rows gained together, and no change at all. For the unchanged case it should also check that the adapter receives no insert or remove notification. One more case should toggle the help row first and confirm that it is still in the same state after a row above it has appeared.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings screen as a list built once in initView from the current user's rights and
- * tenant flags, and sends taps either to other activities or to actions in SettingPresenter. A row
+ * Shows the settings screen as a list built in initView from the current user's rights and tenant
+ * flags. Each time the screen resumes, the rows that depend on the user are added or removed to
+ * match the stored user, and the fixed rows stay as they are. Taps go either to other activities
+ * or to actions in SettingPresenter, and a tap on the help row toggles it in place. A row
  * tap opens the row's target class with its bundle. The help and sign-out rows are found by
  * comparing their titles with string resources. Logout and account cancellation go through the
  * presenter, which shows progress and then calls logoutSuccess, sigoutSuccess or onFailure. Both
@@ -59,6 +61,8 @@
         // though it is declared further down.
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = mAdapter
+        // This fills the list for the first display. From then on onResume keeps the rows that
+        // depend on the user up to date.
         mAdapter.setNewInstance(getList() as MutableList<SettingMultiEntity>?)
         binding.btnOut.setOnClickListener(this)
 
@@ -100,6 +104,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the stored user while this one was in the background.
+        // When the screen has just been created, the rows already match and nothing happens.
+        refreshOptionalRows()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnOut -> {
@@ -156,10 +167,10 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val data= mAdapter.data
-            // This is recomputed for every row that is measured. It is -1 when there is no help
+            // This is recomputed for every row that is measured, because the help row moves when
+            // refreshOptionalRows adds or removes a row above it. It is -1 when there is no help
             // row.
-            val index = data.indices.firstOrNull { data[it].title == getString(R.string.help) } ?: -1
+            val index = indexOfRow(R.string.help)
                 val itemPosition = parent.getChildAdapterPosition(view)
                 if(itemPosition == 0) {
                     outRect.top = ScreenUtils.dp2px(24F).toInt()
@@ -177,14 +188,12 @@
         }
 
 
-    private fun getList(): ArrayList<SettingMultiEntity> {
+    /**
+     * The rows that depend on the current user, in the order in which they are shown. Both the
+     * first display and every later refresh take them from here, so they follow the same rules.
+     */
+    private fun getOptionalRows(): ArrayList<SettingMultiEntity> {
         var result = ArrayList<SettingMultiEntity>()
-        result.add(
-            SettingEntity(
-                getString(R.string.password_change),
-                targetClazz = ChangePasswordActivity::class.java
-            )
-        )
         // Account management appears only when the access rights contain exactly "USER". A null
         // user or null rights list hides it.
         val accessRights: String? = UserManager.getInstance().userBean?.accessRights?.firstOrNull{it == "USER"}
@@ -211,6 +220,20 @@
                 )
             )
         }
+        return result
+    }
+
+    private fun getList(): ArrayList<SettingMultiEntity> {
+        var result = ArrayList<SettingMultiEntity>()
+        result.add(
+            SettingEntity(
+                getString(R.string.password_change),
+                targetClazz = ChangePasswordActivity::class.java
+            )
+        )
+        // refreshOptionalRows treats everything between the password row and the device row as
+        // optional, so no other row may be added here.
+        result.addAll(getOptionalRows())
         // The rows from here on are always added in this order, so the help row's position depends
         // only on how many optional rows come before it.
         result.add(SettingEntity(getString(R.string.device_manager),targetClazz = SpectroManagerListActivity::class.java))
@@ -222,6 +245,59 @@
         return result
     }
 
+    /**
+     * Adds or removes optional rows so that they match the current user. Rows that are still right
+     * are not touched, and neither are the fixed rows, so the help row stays as the user left it.
+     */
+    private fun refreshOptionalRows() {
+        val passwordIndex = indexOfRow(R.string.password_change)
+        val deviceIndex = indexOfRow(R.string.device_manager)
+        // These two rows are always in a filled list. If one is missing, the list is not filled
+        // yet, and getList will add the right rows itself.
+        if(passwordIndex == -1 || deviceIndex == -1) {
+            return
+        }
+        val wantedRows = getOptionalRows()
+        removeOutdatedRows(wantedRows, passwordIndex + 1, deviceIndex - 1)
+        addMissingRows(wantedRows, passwordIndex + 1)
+    }
+
+    /**
+     * Removes the rows from position first to position last that are not among wantedRows.
+     */
+    private fun removeOutdatedRows(wantedRows: List<SettingMultiEntity>, first: Int, last: Int) {
+        // Going from the bottom up keeps the positions that are still to be checked valid.
+        for(position in last downTo first) {
+            val title = mAdapter.data[position].title
+            if(wantedRows.none { it.title == title }) {
+                mAdapter.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Inserts the wantedRows that are not shown yet. The first of them belongs at position first.
+     */
+    private fun addMissingRows(wantedRows: List<SettingMultiEntity>, first: Int) {
+        // The outdated rows are gone, so the rows shown are wantedRows in the same order with some
+        // possibly left out. A different title therefore marks the place of a missing row. The
+        // device row always follows, so the position exists.
+        wantedRows.forEachIndexed { offset, row ->
+            val position = first + offset
+            if(mAdapter.data[position].title != row.title) {
+                mAdapter.addData(position, row)
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose title is the given string resource, or -1 if there is none.
+     */
+    private fun indexOfRow(titleRes: Int): Int {
+        val title = getString(titleRes)
+        return mAdapter.data.indexOfFirst { it.title == title }
+    }
+
     override fun initPresenter(): SettingPresenter? {
         return SettingPresenter()
     }
